Download file names and extensions are lost whenever the URL has a query string. guessFileExtension and the request-path and hint steps of the file-name logic give up on anything containing '?'. Typical signed or tokenised links such as ".../clip.mp4?sig=..." therefore get no extension, or the generic default name. A '#' fragment is kept as part of the name. A bare "http://host" URL yields the host as a name or a ".com"-style extension. Names should come from the last segment of the URL's path alone, ignoring query, fragment and host.

Three places in this class pull a file name out of a URL-ish string: the request-path step of resolveFileName, its hint step, and guessFileExtension. All three follow the same recipe. They run Uri.decode on the whole string, reject it if it ends in '/' or contains a '?' anywhere, and otherwise take whatever follows the last '/'. The path step uses a slash-less value whole. The hint step and guessFileExtension return nothing in that case.

The '?' test is the core weakness. A query string does not make a URL nameless; it sits after the path. Download links very often carry one, for signatures, tokens or cache busting. The code treats all of those links as if they had no name. For example, take guessFileExtension("http://h/v/clip.mp4?sig=abc"), which DownloadThread calls with the download's URL. Today it returns null because the string contains '?'. The fallback to the MIME-based guess is then the only source of an extension. Through resolveFileName, a hint of the same URL is also skipped. With no save path, header or usable request path, the name becomes "downloadfile", and generateFileName then has to invent an extension from the MIME type.

The check also runs after decoding. An encoded "%3F" inside a real file name becomes a literal '?' before the test, so "/dir/a%3Fb.zip" is rejected too, although it has no query at all.

Fragments go the other way. A '#' is not checked at all, so "http://h/a.zip#part" yields "a.zip#part" as the name. sanitizeFileName does not touch '#', so that string goes straight into the file name. guessFileExtension returns ".zip#part" for the same input.

The last gap is a URL with no path. "http://example.com" contains slashes, so lastIndexOf('/') lands inside the "//" of the scheme and the "name" becomes "example.com". guessFileExtension then reports ".com". A hint like that in resolveFileName produces a file called "example.com" instead of falling through to the default.

The fix should work on the path part of the URL only. I plan one private helper that does this in a fixed order. First it cuts at the earliest '?' or '#' on the raw string, before decoding, so encoded characters in a name cannot be mistaken for delimiters. If the value contains "://", it drops everything up to the first '/' after the authority. If there is no such '/', the URL has no path and there is no name. Only then does it call Uri.decode and take the segment after the last '/'. A boolean argument preserves the existing difference between the path step and the hint step: the request path is used whole when it has no slash, and the hint is not. guessFileExtension uses the hint's rule, so it still returns null for a bare "clip.mp4" as it does today.

I prefer a shared helper to patching each of the three copies. The bug exists because the same five lines were duplicated, and all three must agree on what counts as the name. The alternative the code hints at is loosening the '?' check, say to "index of '?' after the last '/'". That would still leave fragments, the host-only case and the decode-order problem, and it would have to be repeated three times. Parsing through Uri.parse is also possible, but the request path argument is probably a bare path rather than a full URL. Plain string cutting handles both forms the same way and keeps the slash-less rule intact.

One edge case needs care. Once the query is stripped, a value like "?x=1" leaves an empty string. Today such a value is skipped because of the '?'. Without a guard, the path step would take "" as the file name, because an empty string neither ends in '/' nor contains a slash. The helper therefore treats an empty remainder like a trailing slash and returns null, so resolveFileName falls through to the next source exactly as before. An entirely empty path likewise now falls through instead of producing an empty name. Null input returns null, matching the old behaviour of Uri.decode(null) followed by the null check.

Decoding after the split means "%2F" in the last segment still turns into a '/' and moves the segment boundary, just as today. I leave that alone, since it is not what this change is about. A decoded '?' that survives inside a name, as in "/dir/a%3Fb.zip", becomes "a?b.zip". In resolveFileName that passes through sanitizeFileName and ends up as "a_b.zip" instead of being rejected. In guessFileExtension it only matters if the '?' sits in the extension, which is harmless to report.

Worked through the new lines, "http://h/v/clip.mp4?sig=abc" becomes "http://h/v/clip.mp4", then "/v/clip.mp4", and the segment is "clip.mp4". guessFileExtension returns ".mp4", and a hint gives resolveFileName "clip.mp4", where it used to give "downloadfile". "http://h/a.zip#part" gives "a.zip" and ".zip". "http://example.com" gives null from both, so the hint step falls through to "downloadfile" and guessFileExtension returns null. "/sdcard/x/" still ends in '/' and is skipped. A request path of "file.bin" with no slash is still used whole, and a hint "file.bin" is still ignored. The save-path and Content-Disposition steps are untouched and keep their priority.

The comments must follow. The resolveFileName doc currently speaks of "the decoded request path" and "the decoded hint", and the class description of the "request path or hint". The inline comment in the path step says a path with a query mark is skipped, which becomes false. I rewrite those so they describe the segment of the path part with query and fragment dropped. I keep the remark that a slash-less hint falls through to the default.

For callers, the visible difference is in DownloadThread: guessFileExtension now returns an extension for URLs with queries or fragments where it returned null, and null for host-only URLs where it returned the host's suffix. generateFileName may now pick a real name from a queried hint or path instead of the default. Nothing else changes. The signatures, the exception codes and the order of name sources are the same.

A test should pin guessFileExtension on a queried URL, a fragment URL, a URL with both where '#' comes first, a host-only URL, a trailing-slash URL, and a slash-less name. It should check generateFileName with only a queried hint and only a "?x=1" path, so that the empty remainder falls through to "downloadfile". It should also run an encoded "%3F" name through resolveFileName to confirm it is sanitized rather than skipped.

@@ -29,7 +29,8 @@
  * Static helpers for the download code: network and storage checks, choosing a unique target file
  * name, paging ids into SQL IN lists, building an HTTP client, and small file utilities.
  * generateFileName drives the naming: resolveFileName picks a base name from the save path,
- * Content-Disposition header, request path or hint; the extension helpers weigh that name against
+ * Content-Disposition header, or the last segment of the request path or hint with any query,
+ * fragment and host ignored; the extension helpers weigh that name against
  * the MIME type; and makeUniqueFile appends a number until neither the file nor its TEMP_SUFFIX
  * twin exists. Failures raised here use DownloadException with codes 1, 2 and 3.
  */
@@ -199,9 +200,11 @@
 
 	/**
 	 * Keeps the first source that gives a name: the last segment of savePath unless it ends in
-	 * '/', the Content-Disposition name, the decoded request path, the decoded hint, then
+	 * '/', the Content-Disposition name, the last path segment of the request path, that of the
+	 * hint, then
 	 * "downloadfile". For savePath "/sdcard/dl/" and header attachment; filename="x/a.zip" the
-	 * first step is skipped and the header gives "a.zip".
+	 * first step is skipped and the header gives "a.zip". Query and fragment are dropped first, so
+	 * a hint of "http://h/v/clip.mp4?sig=abc" gives "clip.mp4".
 	 */
 	private static String resolveFileName(String hint, String savePath,
 			String contentDisposition, String path) {		
@@ -227,29 +230,15 @@
 	    }
 	    
 		if (filename == null && path != null) {			
-			path = Uri.decode(path);
-			// A path with a query mark or a trailing '/' is skipped; a path with no slash is used
-			// whole.
-			if (path != null && !path.endsWith("/") && path.indexOf('?') < 0) {
-				int index = path.lastIndexOf('/') + 1;
-				if (index > 0) {
-					filename = path.substring(index);
-				} else {
-					filename = path;
-				}
-			}			
+			// Query and fragment are dropped before the name is taken; a path that then ends in
+			// '/' or is empty is skipped, and a path with no slash is used whole.
+			filename = lastPathSegment(path, true);
 		}
 		
 		if (filename == null) {
-			hint = Uri.decode(hint);
-			if (hint != null && !hint.endsWith("/") && hint.indexOf('?') < 0) {
-				int index = hint.lastIndexOf('/') + 1;
-				// Unlike the path, a hint with no slash is not used and falls through to the
-				// default name.
-				if (index > 0) {
-					filename = hint.substring(index);
-				}
-			}
+			// Unlike the path, a hint with no slash is not used and falls through to the
+			// default name.
+			filename = lastPathSegment(hint, false);
 		}			
 		
 		/*
@@ -261,6 +250,44 @@
 		
 		// guard against some chars that break file system
 		return sanitizeFileName(filename);
+	}
+
+	/**
+	 * Returns the decoded last segment of the path part of value, or null when there is none.
+	 * Everything from the first '?' or '#' is cut before decoding, and with a "://" scheme only
+	 * what follows the host counts, so "http://h/v/clip.mp4?sig=abc" gives "clip.mp4" and
+	 * "http://h" gives null. A remainder that is empty or ends in '/' gives null; one with no
+	 * slash is returned whole only when wholeIfNoSlash is set.
+	 */
+	private static String lastPathSegment(String value, boolean wholeIfNoSlash) {
+		if (value == null) {
+			return null;
+		}
+		int cut = value.indexOf('?');
+		int hash = value.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		int scheme = value.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = value.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			value = value.substring(pathStart);
+		}
+		value = Uri.decode(value);
+		if (value == null || value.length() == 0 || value.endsWith("/")) {
+			return null;
+		}
+		int index = value.lastIndexOf('/') + 1;
+		if (index > 0) {
+			return value.substring(index);
+		}
+		return wholeIfNoSlash ? value : null;
 	}
 
 	/**
@@ -525,15 +552,13 @@
 	}
 	
 	public static String guessFileExtension(String filePath) {
-		String path = Uri.decode(filePath);
-		if (path != null && !path.endsWith("/") && path.indexOf('?') < 0) {
-			int index = path.lastIndexOf('/') + 1;
+		// Only the last segment of the path part counts, so "http://h/v/clip.mp4?sig=abc" gives
+		// ".mp4" while "http://h" and a name with no slash give null.
+		String name = lastPathSegment(filePath, false);
+		if (name != null) {
+			int index = name.lastIndexOf(".");
 			if (index > 0) {
-				String name = path.substring(index);
-				index = name.lastIndexOf(".");
-				if (index > 0) {
-					return name.substring(index);
-				}
+				return name.substring(index);
 			}
 		}
 
